Restoring backed-up APNs writes each row straight into the device's carriers table. It already drops optional columns the device does not know, such as spn, protocol and prefertype. The authtype, carrier_enabled and bearer columns are never checked, though. They are in the backup whitelist and reach the raw insert unchanged.

On firmware whose carriers table lacks any of them, every restored APN fails to insert, and the restore carries on with an empty or partial APN list. The restore should drop these three columns when the device does not support them, just as it does for the other optional ones.

The provider lets a fixed set of columns through its IncludePropertyFilter. The list includes "authtype" and ends with "protocol", "roaming_protocol", "prefertype", "carrier_enabled" and "bearer". Before each row is written with telephonyDb.insert, removeOemValues runs a trial insert through the content resolver for a number of optional columns. It keeps the answer in a static Boolean and removes any column whose probe failed. The probed columns are operator, defaultsetting, spn, default_apn, custom_setting, extraid, usercreatesetting, protocol, roaming_protocol and prefertype. Three whitelisted columns get no probe: authtype, carrier_enabled and bearer. They were added to the platform's carriers table later than the basic name, apn and proxy columns. A device on older firmware can therefore lack them, while a backup from newer firmware on the same model carries them.

The model check in isSupported does not protect against this. It compares only Build.MODEL with the image's model, so a firmware change between backup and restore passes. When a row names a column the table does not have, the direct insert fails. insertApnRow does not check the insert's result, and it only logs an SQLiteException. Either way the row is lost and the loop goes on. Because every backed-up row carries the same columns, every row fails the same way. The user ends up with the rows that survived preRestore and nothing else.

Here is one example. Take a version 2 row with name "Internet", apn "internet", authtype "1", carrier_enabled "1" and bearer "0". The target carriers table has authtype but neither carrier_enabled nor bearer. Today removeOemValues leaves all three in place, and onContentValues sets the new _ID and calls insertApnRow. The statement names carrier_enabled and bearer and fails, so the row is never written. With the new probes, the carrier_enabled and bearer probes fail and those two keys are removed from the ContentValues. The authtype probe passes and authtype stays. The insert then writes "Internet" with authtype "1" under the new id.

A second example is a device that has all three columns. Each probe succeeds, nothing is removed, and the row is inserted exactly as today. Devices that already work see no change apart from three extra trial inserts on the first row of the restore.

I am following the existing pattern on purpose. The code itself suggests another route: telephonyDb is already open by the time removeOemValues runs, so I could read the table's column list from SQLite directly. That would mix two ways of deciding support inside one method, though. The ten existing probes ask the content provider through ContentInsertSupported with _ID "10001". A column list from the database file could also disagree with what the provider accepts, and the SEMC offline version 1 path returns Process, which probably hands the row to the base class's resolver insert. Keeping all probes on ContentInsertSupported gives every path the same answer. The change then stays small: three more static flags, three more probe blocks and three more removals.

The flags must be reset the way the others are. They are static and shared across instances, and the constructor sets every existing deviceSupports flag back to null so the first row of each restore probes again. The three new flags need the same reset there. Otherwise a second restore in the same process would reuse a stale answer, for example after a firmware update.

The probe values matter a little. The file already probes usercreatesetting and prefertype with "0" and the text columns with empty text. authtype and bearer are integer-like columns, so I probe them with "0". carrier_enabled is a flag whose usual value is 1, so I probe it with "1". SQLite would take empty text in an integer column anyway. Using realistic values keeps the probe from tripping any provider-side validation. For the same reason I call isSupported(true) like the neighbouring probes and log each result at fine level.

Order matters in removeOemValues. All probes run before any removal, and the comment there says every flag is non-null by the time it is unboxed. I place the new probe blocks after the prefertype probe and before that comment, and the new removals after the prefertype removal. That keeps the comment true and avoids unboxing a null Boolean.

authtype is the one new column that also takes part in isMatchForPreferedApn. That method compares authtype between the backup row and the device's preferred APN. If authtype is stripped, the backup side reads back as null. The javadoc on isMatchForPreferedApn already says columns stripped by removeOemValues read back as null. On a device without the column, getCurrentPreferApnValue("authtype") is probably null as well. isItemMatch treats two nulls, or null and empty text, as a match, so the comparison chain does not break early on authtype. carrier_enabled and bearer are not in that chain, so stripping them does not affect matching.

Two comments need updating to stay accurate. The javadoc on removeOemValues currently says usercreatesetting and prefertype are probed with "0" and the rest with empty text. That would become false, so I rewrite it to name the values used for authtype, bearer and carrier_enabled. The comment on SYSTEM_SETTINGS_APNs only says several columns are stripped again per row, which stays true. The class header says onContentValues strips columns the device rejects, which now simply covers more columns.

Some things stay as they are. removeDeprecatedValues still always drops insert_by, mmsprotocol and operator. The HTC operator probe is kept even though its result is not used for removal. Id assignment, the preferred-APN logic and the Skip and Process results of onContentValues are untouched. Nothing about the backup format or the whitelist changes. A backup made on firmware without these columns simply has no such keys, and removing an absent key is a no-op.

A test should use a content resolver where the trial insert with carrier_enabled or bearer is refused. It should then check that the ContentValues passed to the database insert lack those keys while keeping authtype when that probe succeeds. The reverse case should keep all three. Another check should show that each new probe runs once per restore, on the first row only, and runs again after a new provider instance is constructed.

@@ -111,6 +111,9 @@
 		deviceSupportsProtocolFields = null;
 		deviceSupportsRoamingProtocolFields = null;
 		deviceSupportsPreferTypeFields =null;
+		deviceSupportsAuthTypeFields = null;
+		deviceSupportsCarrierEnabledFields = null;
+		deviceSupportsBearerFields = null;
 }
 
 	@Override
@@ -249,6 +252,9 @@
 	private static Boolean deviceSupportsProtocolFields = null;
 	private static Boolean deviceSupportsRoamingProtocolFields = null;
 	private static Boolean deviceSupportsPreferTypeFields = null;
+	private static Boolean deviceSupportsAuthTypeFields = null;
+	private static Boolean deviceSupportsCarrierEnabledFields = null;
+	private static Boolean deviceSupportsBearerFields = null;
 
 
 	/** 
@@ -565,8 +571,9 @@
 	/**
 	 * Each probe is a trial insert with _ID "10001" carrying one optional column. The result is
 	 * cached in a static flag, so each column is tested once per restore, on the first row.
-	 * usercreatesetting and prefertype are probed with "0" and the rest with empty text. Every
-	 * column whose probe fails is then removed from the row.
+	 * usercreatesetting, prefertype, authtype and bearer are probed with "0", carrier_enabled with
+	 * "1" and the rest with empty text. Every column whose probe fails is then removed from the
+	 * row.
 	 */
 	private void removeOemValues(ContentValues contentValues) {
 		
@@ -656,6 +663,31 @@
 				.isSupported(true);
 			
 			logger.fine("Prefer Type field supported: " + deviceSupportsPreferTypeFields);
+		}
+		
+		if(deviceSupportsAuthTypeFields==null) {
+			deviceSupportsAuthTypeFields = new ContentInsertSupported(this.getContentResolver(), Telephony.Carriers.CONTENT_URI)
+				.withValue(BaseColumns._ID, "10001")
+				.withValue("authtype", "0")
+				.isSupported(true);
+			
+			logger.fine("Authtype field supported: " + deviceSupportsAuthTypeFields);
+		}
+		if(deviceSupportsCarrierEnabledFields==null) {
+			deviceSupportsCarrierEnabledFields = new ContentInsertSupported(this.getContentResolver(), Telephony.Carriers.CONTENT_URI)
+				.withValue(BaseColumns._ID, "10001")
+				.withValue("carrier_enabled", "1")
+				.isSupported(true);
+			
+			logger.fine("Carrier Enabled field supported: " + deviceSupportsCarrierEnabledFields);
+		}
+		if(deviceSupportsBearerFields==null) {
+			deviceSupportsBearerFields = new ContentInsertSupported(this.getContentResolver(), Telephony.Carriers.CONTENT_URI)
+				.withValue(BaseColumns._ID, "10001")
+				.withValue("bearer", "0")
+				.isSupported(true);
+			
+			logger.fine("Bearer field supported: " + deviceSupportsBearerFields);
 		}
 		
 		// Probing happens above before any removal, so every flag is non-null by the time it is
@@ -686,6 +718,15 @@
 		}
 		if (!deviceSupportsPreferTypeFields) {
 			contentValues.remove("prefertype");
+		}
+		if (!deviceSupportsAuthTypeFields) {
+			contentValues.remove("authtype");
+		}
+		if (!deviceSupportsCarrierEnabledFields) {
+			contentValues.remove("carrier_enabled");
+		}
+		if (!deviceSupportsBearerFields) {
+			contentValues.remove("bearer");
 		}
 	}
 
